Holding the back key on the brand home screen closes the whole app. The screen wants a deliberate second back press within a second to exit, but the key's auto-repeat while it is held counts as that second press. A long press or a slightly sticky key should show the "press again to exit" hint once, and only a real second press should close everything.

Today `onKeyDown` runs the double-press check on every back-key down event. When the key is held, the platform keeps delivering down events for the same press, with `getRepeatCount()` above zero. The first event finds more than 1000 ms since `system_time_flag` (it starts at 0), so it shows the toast and stores the current uptime. The next repeat arrives well inside 1000 ms, takes the else branch and calls `AppManager.getAppManager().finishAllActivity()`. For example, a hold that starts at 5000 ms shows the hint and stores 5000. A repeat at about 5500 ms gives 500 ≤ 1000, and every activity closes although the user pressed once.

The smallest guard would return early when the repeat count is nonzero. I prefer the platform's own pattern for back handling. `onKeyDown` consumes back and calls `event.startTracking()` for the first down only. The decision moves to a new `onKeyUp` override, which acts only when `event.isTracking()` is true and `event.isCanceled()` is false. One physical press then gives exactly one check, however long the key is held. An up whose down never reached this window, or a press the system cancelled, does nothing. That is stricter than the early return and costs little.

The rest stays as it is. The 1000 ms window, the toast text and the `finishAllActivity` call do not change. Both handlers still return true for back, so the default finish never runs. `onKeyUp` would otherwise end in `onBackPressed` for a tracked back press. Other keys still go to `super` in both methods. The timestamp is now taken when the key is released rather than when it goes down. For two quick taps the gap between releases is about the same as between downs, so the 1000 ms feel does not change. The example comment and the field comment on `system_time_flag` have to say release instead of press so they stay true. Under the new lines, a hold from 5000 ms released at 6000 ms shows the hint once and stores 6000. A second tap released at 6600 ms (600 ≤ 1000) exits. One released at 7200 ms shows the hint again.

A test for the home activity, started with a plain Intent as the existing test does, should dispatch a back down with repeat count 0, several down repeats and one up. It should then assert that the activity is not finishing and that the hint was shown. A second down and up within 1000 ms should still lead to the exit. A back up with no matching down should do nothing.

No public names change. The other tab, fragment and event-bus code is left alone.

@@ -29,7 +29,8 @@
  */
 public class MainCompanyActivity_Brand extends MainFedActivity_Brand implements RadioGroup.OnCheckedChangeListener {
     /**
-     * Uptime in ms of the last back press that showed the exit hint; 0 until the first press.
+     * Uptime in ms, taken at key release, of the last back press that showed the exit hint; 0
+     * until the first press.
      */
     private long system_time_flag;
     private FragmentManager fragmentManager;
@@ -81,19 +82,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two back presses within 1000 ms exit. A press at 5000 ms shows the hint and stores
-            // 5000; a press at 5600 ms (600 ≤ 1000) closes every activity through AppManager; a
-            // press at 6200 ms would show the hint again.
-            if ((SystemClock.uptimeMillis() - system_time_flag) > 1000) {
-                Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                system_time_flag = SystemClock.uptimeMillis();
-            } else {
-                AppManager.getAppManager().finishAllActivity();
+            // Only the first down of a press is tracked; repeats from holding the key are consumed
+            // and never count as a second press. The hint or exit is decided in onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
-            // Back is consumed in both branches, so the default finish never runs.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) {
+                // Two back presses within 1000 ms exit, timed at release. A release at 5000 ms
+                // shows the hint and stores 5000; a release at 5600 ms (600 ≤ 1000) closes every
+                // activity through AppManager; a release at 6200 ms would show the hint again.
+                if ((SystemClock.uptimeMillis() - system_time_flag) > 1000) {
+                    Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                    system_time_flag = SystemClock.uptimeMillis();
+                } else {
+                    AppManager.getAppManager().finishAllActivity();
+                }
+            }
+            // Back is consumed in every case, so the default finish never runs.
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
